The power controller picks the ONU pin mode entirely on its own. It uses two-pin when a Q module is detected, and three-pin with a TFTP server otherwise, with one model always pushed to three-pin. Nobody can override this choice. That makes it hard to bring up a unit whose module detection is wrong, or to run a model in the mode it is normally denied.

Callers should be able to force either two-pin or three-pin for the next power-on, and to clear the override to return to automatic detection. A forced three-pin mode must still serve TFTP files. Default behaviour must stay exactly as it is today.

Today `powerOn` decides the listener mode inline. It asks `StModuleManager` whether a Q module is present and reads the model from `DeviceControl`. If the model is `ST317` it overwrites `haveQModule` with false. It then branches on that boolean. The true branch stores `ONU2Pin` in `powerMode`. The false branch picks a TFTP root, which is `/data2/onu_sys/` by default and `/data/widevine/` for `ST317`. It starts a `TftpServerThread`, stores `ONU3Pin`, and afterwards registers `powerMode` with the driver. The only input is detection plus one hard-coded model exception, so the caller of `powerOn` has no say in which mode is used.

The `ST317` special case shows that per-situation overrides are already needed. Today the only way to express one is another hard-coded condition in this method. An explicit caller-controlled override fits better: a bench setup or a device whose Q-module report is unreliable can be handled without touching the detection code. I want a small option on the controller. When it is unset, detection works exactly as now. When it is set to `ONU2Pin` or `ONU3Pin`, that mode wins over detection and over the `ST317` rule.

The obvious shortcut would be to let callers write `powerMode` directly, because it is already public. That breaks the contract in the header comment. `powerOff` removes whatever `powerMode` holds, so it must remain exactly what `powerOn` registered. If a caller changed it between the two calls, `powerOff` would remove a listener that was never added and leave the real one in place. So the override lives in its own field, `forcedMode`, and is read only at the start of `powerOn`. Setting it while the ONU is powered has no effect until the next power-on, and `powerOff` keeps working on the stored `powerMode`.

To keep `powerOn` readable, I move the detection into a private `selectMode(model)` that returns a `DslamMode`. It returns `forcedMode` when that is non-null. Otherwise it runs the existing Q-module query and the `ST317` rule, and maps the result to `ONU2Pin` or `ONU3Pin`. `powerOn` then branches on whether the selected mode is `ONU2Pin`. The else branch is unchanged: same directory choice, same `TftpServerThread`, same `powerMode = ONU3Pin`. A forced three-pin mode therefore still gets its TFTP server, and a forced two-pin mode skips it, just as a detected two-pin mode does. One difference is intentional: with an override in place, `StModuleManager` is not queried at all. Nothing else in this method depends on that query, so skipping it is harmless.

Because `powerOn` only knows how to handle the two pin modes, the setter accepts only `ONU2Pin`, `ONU3Pin` or null. Any other `DslamMode` value gets an `IllegalArgumentException`, so an unsupported override fails where it is set instead of later inside the driver. A matching getter lets callers see what is in force. The field is volatile because the setter is likely to be called from a different thread than the one that powers the device.

Here is a concrete case. An `ST317` reports a Q module and no override is set. Today the rule forces `haveQModule` to false, a TFTP server starts on `/data/widevine/`, and `ONU3Pin` is registered. With the new code, `selectMode` returns `ONU3Pin` through the same rule, so the result is identical. If the caller first calls `setForcedMode(ONU2Pin)`, `selectMode` returns `ONU2Pin`, no TFTP thread starts, and the driver gets the two-pin listener. A later `powerOff` removes `ONU2Pin`, because that is what `powerMode` holds.

A second case: a non-`ST317` model without a Q module and no override. Today and afterwards the mode is `ONU3Pin` with a TFTP server on `/data2/onu_sys/`. Forcing `ONU3Pin` on a model that does have a Q module gives the same three-pin path with the default directory, where today it would have been two-pin.

`powerOff`, `isPowered` and the `ready` handling need no change. The early return when `acquireManager` fails still happens before any mode selection. The try/catch around `setOnuListener` still decides the return value in the same way. I have to mend the header comment, which currently says the two-pin mode is used whenever a Q module is present, and the class javadoc, so that both mention the override and its limits. The comment about `ST317` moves into `selectMode` and stays true there, since the rule only applies during detection. `OnuSupportFactory` constructs the controller with the no-argument constructor, and that keeps working because the new field defaults to null.

A test should pin down four things. With no override, the selected mode follows the Q-module result, and `ST317` always gets three-pin. Forcing either mode bypasses detection, and only three-pin starts the TFTP server. Changing the override between `powerOn` and `powerOff` does not change which listener `powerOff` removes. The setter rejects any other `DslamMode` value and accepts null to restore automatic detection.

@@ -1,8 +1,9 @@
 /*
- * Powers the ONU through the DeviceControl singleton and its driver. powerOn uses the two-pin
- * listener mode when a Q module is present; otherwise it starts a TFTP server thread and uses
- * three-pin mode. powerOff removes whichever mode powerOn stored in powerMode, so the two must run
- * in that order on the same instance.
+ * Powers the ONU through the DeviceControl singleton and its driver. Unless a mode has been forced
+ * with setForcedMode, powerOn uses the two-pin listener mode when a Q module is present; otherwise
+ * it starts a TFTP server thread and uses three-pin mode. A forced three-pin mode also starts the
+ * TFTP server; a forced two-pin mode does not. powerOff removes whichever mode powerOn stored in
+ * powerMode, so the two must run in that order on the same instance.
  */
 package app.device;
 
@@ -12,11 +13,18 @@
 
 /**
  * powerOn powers the ONU on and powerOff powers it off. Both also update
- * OnuState.ready.
+ * OnuState.ready. The pin mode is detected automatically unless setForcedMode
+ * has been called with a non-null mode.
  */
 public class PowerController3 implements OnuSupportFactory.PlatformFeatures {
     public DeviceControl onuManager = null;
     public DeviceControl.DslamMode powerMode = DeviceControl.DslamMode.ONU2Pin;
+
+    /**
+     * Mode to use on the next powerOn instead of detection; null means detect automatically.
+     * Kept apart from powerMode so that powerOff always removes the mode that was registered.
+     */
+    private volatile DeviceControl.DslamMode forcedMode = null;
 
     public OnuState ponConfig = OnuState.getInstance();
 
@@ -27,18 +35,10 @@
             return false;
         }
 
-        StModuleManager.IStModuleManager stModuleManager = StModuleManager.getInstance();
-        boolean haveQModule =
-                stModuleManager.isHaveModule(StModuleManager.IStModuleManager.STModuleType.Q);
+        DeviceControl.Model model = DeviceControl.getInstance().model;
+        DeviceControl.DslamMode selectedMode = selectMode(model);
 
-        DeviceControl.Model model = DeviceControl.getInstance().model;
-        // Model.ST317 is always treated as lacking the Q module, so it takes the TFTP and
-        // three-pin path.
-        if (model == DeviceControl.Model.ST317) {
-            haveQModule = false;
-        }
-
-        if (haveQModule) {
+        if (selectedMode == DeviceControl.DslamMode.ONU2Pin) {
             powerMode = DeviceControl.DslamMode.ONU2Pin;
         } else {
 
@@ -110,6 +110,43 @@
     }
 
     /**
+     * Forces the pin mode used by the next powerOn, or restores automatic detection when mode is
+     * null. Only ONU2Pin and ONU3Pin are accepted. A running ONU keeps its current mode until it
+     * is powered off and on again.
+     */
+    public void setForcedMode(DeviceControl.DslamMode mode) {
+        if (mode != null
+                && mode != DeviceControl.DslamMode.ONU2Pin
+                && mode != DeviceControl.DslamMode.ONU3Pin) {
+            throw new IllegalArgumentException("Unsupported forced mode: " + mode);
+        }
+        forcedMode = mode;
+    }
+
+    public DeviceControl.DslamMode getForcedMode() {
+        return forcedMode;
+    }
+
+    private DeviceControl.DslamMode selectMode(DeviceControl.Model model) {
+        DeviceControl.DslamMode forced = forcedMode;
+        if (forced != null) {
+            return forced;
+        }
+
+        StModuleManager.IStModuleManager stModuleManager = StModuleManager.getInstance();
+        boolean haveQModule =
+                stModuleManager.isHaveModule(StModuleManager.IStModuleManager.STModuleType.Q);
+
+        // Model.ST317 is always treated as lacking the Q module, so it takes the TFTP and
+        // three-pin path.
+        if (model == DeviceControl.Model.ST317) {
+            haveQModule = false;
+        }
+
+        return haveQModule ? DeviceControl.DslamMode.ONU2Pin : DeviceControl.DslamMode.ONU3Pin;
+    }
+
+    /**
      * Refreshes onuManager from the singleton on each call.
      */
     public final boolean acquireManager() {
